The edit-tool tests only follow the happy path, and only with two images for the concat tool. Nothing checks what happens when the user backs out of the system picker, whether a picker can be opened again after that, or whether a second pick for the editor carries the new file rather than the old one. The concat check is also written for exactly two images, so order and stacking with three are unchecked. The tests should cover cancelled picks, repeated picks, and a three-image concat whose saved file keeps the pick order. Tool 0 should be shown to start exactly one screen.

The tests drive every tool through tap(). When uris are given, it takes the picker intent from getNextStartedActivityForResult, drains the same intent from the plain started list, and checks that only tool 3 asks for EXTRA_ALLOW_MULTIPLE. It then builds ClipData from the uris and delivers it with RESULT_OK. That is the only answer a picker ever gets here. A user who opens the picker and presses back produces RESULT_CANCELED with no data, and no test follows that path. The handler that reads the clip is the first place a null result would hurt, so this is the gap I want covered first.

To cover it I need a second way to answer the picker, and I do not want to copy the draining and the multiple-selection check. So I move those three steps into a small helper, nextPicker(index), that returns the picker intent. tap() keeps its signature and behaviour and simply calls it. A new cancel(index) taps the tool with no uris, so the existing click-and-idle part runs. It then takes the picker through the same helper and calls receiveResult with RESULT_CANCELED and a null intent, which is what a real cancelled picker delivers. Because the helper still asserts the selection mode, a cancelled pick checks the mode too, so tool 2 must still be single choice and tool 3 multiple.

I considered adding a result-code parameter to tap() itself. But tap(int, Uri...) has varargs at the end, and an int before them makes the calls harder to read. A cancel also never carries uris. A separate, clearly named cancel() reads better at the call site.

With cancel() in place, two tests follow. For tool 2, after a cancel neither getNextStartedActivityForResult nor getNextStartedActivity may return anything, so the editor must not be opened on a null path. For tool 3, a cancel must start nothing. A following tap(3, a, b) must still open ImageConcatActivity, which shows that the fragment is not left in a broken state by the cancelled round. That second test needs no native graphics, because it stops at the started intent.

The editor test today checks request code 100, mode 7 and the file path for a single pick. A second pick should open the editor again on the new file, not on one remembered from before. There is a trap in the bookkeeping. The editor start is recorded both as a start for result and as a plain start, and tap() drains one plain start per pick. If I read only the for-result entry of the first editor, the next tap() would drain that stale editor intent instead of its own picker. So after reading the first editor I drain its plain copy as well, then pick b and check that the second editor carries b's path and still request code 100.

The concat test is written for exactly two images. It waits until the content height is within one pixel of content.getWidth() * 30 / 40 plus content.getWidth() * 50 / 60. It saves, expects one file, decodes it, compares its height with the on-screen height and samples two pixels. To test three images without copying all of that, I pull the open, wait, save and decode steps into saveConcat(concat, sizes). Here sizes holds width and height pairs in pick order. It also asserts that the started intent names ImageConcatActivity, waits for the stacked height, clicks the save button, waits for isFinishing, checks the 保存成功 toast, expects exactly one saved file, and checks that the decoded height equals content.getHeight(). It returns the bitmap.

The height sum goes into scaledHeight(width, sizes). For each pair it adds width * h / w with integer division, the same truncation as the two-image expression. At width 320 with sizes 40,30 and 60,50 it gives 240 + 266 = 506, the same as before, and the tolerance stays at one pixel. So the two-image check is neither looser nor stricter than today: a height of 505 to 507 passes as before. The two-image test keeps its own pixel checks unchanged. Red is at w / 2, w * 30 / 40 / 2 and blue is five pixels above the bottom. It still asserts that only one screen starts, and its comments now point at saveConcat for the height checks.

The three-image test needs sizes where the summed truncation does not stack up beyond the one-pixel tolerance. I pick 40 by 30 in red, 80 by 40 in green and 60 by 50 in blue. At width 320 these scale to 240, 160 and 266.67. Only the last is fractional, so scaledHeight gives 666 and the laid-out height should be 666 or 667. If the screen's width is not 320 the fractions shift, but as today the wait only has to be met eventually within one pixel. The comment says which width the figures are for.

The uris are picked as a, c, b, which is not the order of their file names. If the concat screen sorted by name or path, the band colours would come out red, blue, green. Only a screen that keeps the ClipData order gives red, green, blue. Sampling the middle of each band is done by colourAt(image, index, sizes). It computes the top of band index as scaledHeight over the first index pairs, using Arrays.copyOf, and adds half of that band's scaled height. That needs an import of java.util.Arrays. For the three-image case at width 320 the midpoints are 120, 240 + 80 = 320, and 400 + 133 = 533. Each band is checked for its own strong channel above 200 and both other channels below 50. That rules out a blend or an image in the wrong band.

For tool 0 the wallpaper test already discards exactly one started screen before reading the pager intent, which suggests tool 0 starts one activity and nothing else. I make that explicit in firstToolOpensImageProcess. After reading ImageProcessActivity from getNextStartedActivity, the next call must return null. I leave the for-result list alone there, because I do not know whether the screen is started for a result, and a plain start read is all this test needs.

The png() helper stays public with the same signature, since another test class builds its gray input with it through setData. Its behaviour does not change. All new helpers are private. The class comment gains a sentence about cancel() and about checking the saved output in pick order, so it still describes the file truthfully.

What these tests pin down: a cancelled pick for tools 2 and 3 starts nothing, and a cancelled concat pick does not block the next one. Repeated editor picks carry the latest file. Three concatenated images are stacked in pick order at the screen's width, and the saved file keeps that height. No existing assertion goes away. The class check, the two assertNull calls, the toast, the one-file count, the height equality and both colour checks all still run for the two-image case, some now from inside saveConcat.

@@ -3,7 +3,8 @@
  * list and, when uris are given, answers the system picker with them as ClipData. Tool 0 opens the
  * image-process screen directly, tool 2 sends one picked file to the image editor for a result,
  * and tool 3 needs at least two picks before it opens the concat screen, whose saved output is
- * checked pixel by pixel. One test also follows a wallpaper tap into the full-screen pager and
+ * checked pixel by pixel in pick order. cancel() backs out of a picker instead, which must start
+ * nothing. One test also follows a wallpaper tap into the full-screen pager and
  * compares the downloaded file with the bytes the local server serves. png() is public and is
  * reused by other test classes.
  */
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -92,13 +94,7 @@
         funList.findViewHolderForAdapterPosition(index).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (picked.length > 0) {
-            Intent picker = shadow.getNextStartedActivityForResult().intent;
-            // A start for result is also recorded as a plain start; draining it here leaves the
-            // next getNextStartedActivity call for the screen that follows the pick.
-            shadow.getNextStartedActivity(); // the same picker intent
-            // Only tool 3 may ask for multiple selection; every other tool must open a
-            // single-choice picker.
-            assertEquals(index == 3, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            Intent picker = nextPicker(index);
             // The first uri makes the clip and the rest are added as items, the form a
             // multi-select picker returns.
             ClipData clip = ClipData.newRawUri("", picked[0]);
@@ -112,10 +108,69 @@
         }
     }
 
+    /** Taps tool number index and backs out of the picker it opens without choosing anything. */
+    private void cancel(int index) {
+        tap(index);
+        // A cancelled picker answers with no data at all.
+        shadow.receiveResult(nextPicker(index), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the picker that tool number index just started and checks its selection mode. */
+    private Intent nextPicker(int index) {
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // A start for result is also recorded as a plain start; draining it here leaves the
+        // next getNextStartedActivity call for the screen that follows the pick.
+        shadow.getNextStartedActivity(); // the same picker intent
+        // Only tool 3 may ask for multiple selection; every other tool must open a
+        // single-choice picker.
+        assertEquals(index == 3, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
+    /**
+     * Opens the concat screen for concat, waits until its content shows every image at the
+     * screen's width, one under the other, saves, and returns the one saved file decoded. sizes
+     * holds width and height pairs in pick order.
+     */
+    private Bitmap saveConcat(Intent concat, int... sizes) {
+        assertEquals(ImageConcatActivity.class.getName(), concat.getComponent().getClassName());
+        ImageConcatActivity screen = Robolectric.buildActivity(ImageConcatActivity.class, concat).setup().get();
+        LinearLayout content = screen.findViewById(R.id.content);
+        // The one-pixel tolerance absorbs the rounding of the scaled heights.
+        TestSupport.waitFor(() -> Math.abs(content.getHeight() - scaledHeight(content.getWidth(), sizes)) <= 1);
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        // waitFor polls until the screen closes after the save button.
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(App.getInstance().getPicturesAppDir()).listFiles();
+        // Exactly one file, because the picked images are saved joined as one.
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved file keeps the on-screen height of the joined images.
+        assertEquals(content.getHeight(), image.getHeight());
+        return image;
+    }
+
+    /** The summed height of images of sizes, given as width and height pairs, each scaled to width. */
+    private static int scaledHeight(int width, int... sizes) {
+        int sum = 0;
+        for (int i = 0; i < sizes.length; i += 2) sum += width * sizes[i + 1] / sizes[i];
+        return sum;
+    }
+
+    /** The pixel at the middle of image number index in a saved concat of images of sizes. */
+    private static int colourAt(Bitmap image, int index, int... sizes) {
+        int w = image.getWidth(), top = scaledHeight(w, Arrays.copyOf(sizes, index * 2));
+        return image.getPixel(w / 2, top + w * sizes[index * 2 + 1] / sizes[index * 2] / 2);
+    }
+
     @Test
     public void firstToolOpensImageProcess() {
         tap(0);
         assertEquals(ImageProcessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Tool 0 starts that one screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +219,36 @@
     }
 
     @Test
+    public void editorOpensOnEachNewPick() throws Exception {
+        Uri a = png(activity, "a.png", 40, 30, 0), b = png(activity, "b.png", 60, 50, 0);
+        tap(2, a);
+        assertEquals(a.getPath(), shadow.getNextStartedActivityForResult().intent.getStringExtra(EditImageActivity.FILE_PATH));
+        shadow.getNextStartedActivity(); // the same editor intent, so the next tap drains its own picker
+        tap(2, b);
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        // The second editor gets the second file, not the one picked before.
+        assertEquals(100, editor.requestCode);
+        assertEquals(b.getPath(), editor.intent.getStringExtra(EditImageActivity.FILE_PATH));
+    }
+
+    @Test
+    public void cancelledPickForEditorStartsNothing() {
+        cancel(2);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void concatPickerCanBeCancelledAndOpenedAgain() throws Exception {
+        Uri a = png(activity, "a.png", 40, 30, 0xff0000), b = png(activity, "b.png", 60, 50, 0x0000ff);
+        cancel(3);
+        // A cancelled pick must not open the concat screen.
+        assertNull(shadow.getNextStartedActivity());
+        tap(3, a, b);
+        assertEquals(ImageConcatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void concatNeedsTwoImagesAndSavesOneImage() throws Exception {
         Uri a = png(activity, "a.png", 40, 30, 0xff0000), b = png(activity, "b.png", 60, 50, 0x0000ff);
@@ -172,31 +257,36 @@
         assertNull(shadow.getNextStartedActivity());
         tap(3, a, b);
         Intent concat = shadow.getNextStartedActivity();
-        assertEquals(ImageConcatActivity.class.getName(), concat.getComponent().getClassName());
         // Only one screen is started for the two-image pick.
         assertNull(shadow.getNextStartedActivity());
 
-        ImageConcatActivity screen = Robolectric.buildActivity(ImageConcatActivity.class, concat).setup().get();
-        // The wait below checks that content's height is the sum of both images scaled to its
-        // width; at width 320 that is 240 plus 266.67, and the one-pixel tolerance absorbs the
-        // rounding.
-        LinearLayout content = screen.findViewById(R.id.content);
-        // each picked image at the screen's width, one under the other
-        TestSupport.waitFor(() -> Math.abs(content.getHeight() - content.getWidth() * 30 / 40 - content.getWidth() * 50 / 60) <= 1);
-        screen.findViewById(R.id.topbar_right_btn).performClick();
-        // waitFor polls until the screen closes after the save button.
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getInstance().getPicturesAppDir()).listFiles();
-        // Exactly one file, because the two images are saved joined as one.
-        assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // saveConcat checks that content's height is the sum of both images scaled to its width;
+        // at width 320 that is 240 plus 266.67. It also checks that the saved file keeps that
+        // on-screen height.
+        Bitmap image = saveConcat(concat, 40, 30, 60, 50);
         // The red point is at mid-height of the first image, whose scaled height is w*30/40; the
         // blue point is five pixels above the bottom, inside the second image.
         int w = image.getWidth(), red = image.getPixel(w / 2, w * 30 / 40 / 2), blue = image.getPixel(w / 2, image.getHeight() - 5);
-        // The saved file keeps the on-screen height of the joined images.
-        assertEquals(content.getHeight(), image.getHeight());
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
         assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void concatStacksThreeImagesInPickOrder() throws Exception {
+        Uri a = png(activity, "a.png", 40, 30, 0xff0000), b = png(activity, "b.png", 60, 50, 0x0000ff),
+                c = png(activity, "c.png", 80, 40, 0x00ff00);
+        // Picked out of file-name order, so the saved image has to follow the pick.
+        tap(3, a, c, b);
+        Intent concat = shadow.getNextStartedActivity();
+        // Only one screen is started for the three-image pick.
+        assertNull(shadow.getNextStartedActivity());
+        // At width 320 the scaled heights are 240, 160 and 266.67, so only the last one rounds.
+        int[] sizes = {40, 30, 80, 40, 60, 50};
+        Bitmap image = saveConcat(concat, sizes);
+        int red = colourAt(image, 0, sizes), green = colourAt(image, 1, sizes), blue = colourAt(image, 2, sizes);
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 50 && Color.blue(red) < 50);
+        assertTrue(Color.green(green) > 200 && Color.red(green) < 50 && Color.blue(green) < 50);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50 && Color.green(blue) < 50);
+    }
 }
